The install prompt can be lost to a stray tap beside it, because an outside touch cancels the dialog and closes the host. Let whoever starts the screen set a boolean intent extra, app_assistant_keep_on_outside_touch, to keep that dialog open. Back and the buttons must still work, and without the extra nothing changes.

The success dialog is created from its builder and shown with whatever outside-touch behaviour the platform gives it. The cancel listener treats back and a touch beside the dialog alike: either one finishes the host. For a prompt that offers an install, that is easy to trigger by accident, particularly for someone tapping quickly in a game, and the offer is then gone along with the host.

I want this to be the starter's choice, so it belongs in the intent. UpdateLauncher starts the bridge activity with an intent built for this delegate, and at least one of its calls passes that intent straight to startActivity, so a missing extra has to mean today's behaviour. I therefore call setCanceledOnTouchOutside(false) only when the extra is true, and never pass true, which the builder already does for a cancelable dialog. Making the whole dialog non-cancelable would be simpler, but it would also take away the back key, which is a deliberate way out. The failed dialog keeps its behaviour, since losing it costs the user no install offer.

With no extra, getBooleanExtra returns false and a tap outside still cancels the dialog and finishes the host. With the extra set to true, the same tap leaves the dialog up, while back still cancels it and reaches the cancel listener. An extra stored as the string "true" is not a boolean, so it falls back to false. If reading the extras throws, I log it and also return false. Reading the value each time the success dialog is built means a rebuild after a configuration change should probably honour it too, as long as the activity still holds the same intent.

The comment on FinishOnCancelListener says flatly that an outside touch cancels, so it needs the exception spelled out. A test should pin down three cases: an outside touch with the extra absent, an outside touch with it true, and back with it true. It should also check that the setting survives a rotation.

@@ -81,7 +81,24 @@
         builder.setNegativeButton(ResourceLoaderUtil.getStringId("c_buoycircle_cancel"), new DismissAndFinishListener(activity, this.dialog));
         builder.setOnCancelListener(new FinishOnCancelListener(activity));
         this.dialog = builder.create();
+        if (this.keepsOnOutsideTouch(activity)) {
+            this.dialog.setCanceledOnTouchOutside(false);
+        }
+
         this.dialog.show();
+    }
+
+    /**
+     * Tells whether the starting intent asks for the success dialog to stay open when the user
+     * touches outside it. An absent or unreadable extra counts as false.
+     */
+    private boolean keepsOnOutsideTouch(Activity activity) {
+        try {
+            return activity.getIntent().getBooleanExtra("app_assistant_keep_on_outside_touch", false);
+        } catch (Exception e) {
+            HMSLog.e("UpdateDelegate", "get app_assistant_keep_on_outside_touch exception");
+            return false;
+        }
     }
 
     private void showFailedDialog(Activity activity) {
@@ -130,7 +147,8 @@
 
     /**
      * Back or an outside touch cancels the dialog, which finishes the host unless it is already
-     * finishing or destroyed.
+     * finishing or destroyed. The starting intent can turn off the outside touch for the success
+     * dialog.
      */
     private static class FinishOnCancelListener implements OnCancelListener {
         private final Activity activity;
